The alarm settings fragment builds the dismiss, snooze and snooze-duration summaries in two separate places: once by hand during creation, and again in the preference change callback. On top of that, the name of the shared preferences file is spelled out as a string three times. If a summary is added or the file name ever shifts, these copies can drift apart without anyone noticing. I would like the fragment to have a single way of refreshing its summaries and a single spelling of the preferences file name. The screen should behave exactly as it does now.

Right now onCreate in AlarmSettingsFragment does its setup in an awkward order. It first points the preference manager at "PHONE_BATTERY_INFO" and inflates the XML. Then it opens the same file a second time through getActivity().getSharedPreferences and registers itself as listener. After that it calls onSharedPreferenceChanged with a null key. At that moment the three summary fields are still null, so the null checks in the callback skip every summary update, and the call only serves to push the current values into App. Only afterwards does onCreate look up dismissedBy, snoozedBy and snoozeDuration and set each summary by hand from App.getDismissSummary, App.getSnoozeSummary and App.getSnoozeDurationSummary. The callback contains the same three getter calls again, each behind its own null check. The comment in onCreate even admits that the summaries "are set just below instead".

So there are two copies of the rule "which preference gets which summary", and a comment that exists only to explain why the first copy does nothing. The file name is a second small duplication. "PHONE_BATTERY_INFO" appears in setSharedPreferencesName, in the registration in onCreate, and in the unregistration in onDestroy. If the name changed in only one of those spots, the listener would register on one file and unregister from another, or the preference screen would write to a file the listener never watches.

I plan to give the fragment one private constant for the file name and one private helper that refreshes the three summaries, keeping the existing null checks. The callback keeps updating App first and then calls the helper. In onCreate, the three findPreference lookups move ahead of the initial null-key call. That way the first pass through the callback already sees non-null fields and fills in the summaries itself, and the hand-written setSummary lines become unnecessary. The comment that explained the skipped summaries gets rewritten to describe the new order.

One alternative would be to leave the lookups where they are and call the helper explicitly after them. That still leaves two call sites and keeps the odd "runs but does nothing yet" step. Another would be to store the SharedPreferences object in a field and reuse it in onDestroy. Because getSharedPreferences hands back the same instance for a given name, that would buy little, and it would add fragment state just for teardown, so one constant is enough. The forceChecked listener and the slow-wake lookups have nothing to do with summaries and stay as they are.

The order inside onCreate still needs care. App has to receive the current values before any summary is built, because the summaries come from App's static fields. In the new order that holds: onSharedPreferenceChanged calls App.getInstance().onSharedPreferenceChanged first and only then calls the helper. The findPreference lookups read only the inflated XML and never touch App, so moving them earlier does not change what they return. Registering the listener a few lines earlier or later within the same synchronous onCreate makes no difference either, because no change can come in between.

Here is an example. Suppose the stored snooze duration is 10 minutes. Today the null-key call updates App, skips all three summaries, and then the explicit line sets the snooze-duration summary to whatever App.getSnoozeDurationSummary returns for 10. With the new code, the null-key call updates App, finds snoozeDurationPreference non-null, and sets the same summary from the same getter. If the user later changes the snooze duration to 15, both versions route the change through the callback, update App, and refresh all three summaries. Those three steps are identical.

There is one case where the behaviour differs. If the XML ever lost one of these keys, today's explicit setSummary would throw on a null preference during creation. With the new code, the helper's null check would skip it quietly. That only matters for a broken resource file, and it matches how the callback already treats the same fields. The activity and its two launchers, AlarmsActivity and SetAlarmActivity, which start it with a plain Intent, are not affected.

A test should open the screen with known stored values and check that all three summaries show right away. It should then change dismissedBy, snoozedBy and snoozeDuration one at a time and confirm that the matching summary updates. Finally, it should destroy the fragment and change a value, confirming the listener no longer fires. That proves registration and unregistration still use the same file name.

@@ -77,6 +77,8 @@
 
 	public static class AlarmSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+		private static final String PREFS_NAME = "PHONE_BATTERY_INFO";
+
 		private DialogPreference dismissedByPreference;
 		private DialogPreference snoozedByPreference;
 		private MinutesPickerPreference snoozeDurationPreference;
@@ -95,20 +97,16 @@
 			super.onCreate(savedInstanceState);
 			// Points the XML preferences at the same file App reads its settings from, so edits
 			// made here reach App's listener.
-			getPreferenceManager().setSharedPreferencesName("PHONE_BATTERY_INFO");
+			getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 			addPreferencesFromResource(R.xml.alarm_settings);
-			SharedPreferences preferences = getActivity().getSharedPreferences("PHONE_BATTERY_INFO", Context.MODE_PRIVATE);
+			dismissedByPreference = (DialogPreference) findPreference("dismissedBy");
+			snoozedByPreference = (DialogPreference) findPreference("snoozedBy");
+			snoozeDurationPreference = (MinutesPickerPreference) findPreference("snoozeDuration");
+			SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			preferences.registerOnSharedPreferenceChangeListener(this);
-			// Runs once with a null key to load the current values into App. The summary fields
-			// are still null at this point, so the null checks skip them, and the summaries are
-			// set just below instead.
+			// Runs once with a null key to load the current values into App. The summary
+			// preferences are already looked up, so the same pass fills in their summaries.
 			onSharedPreferenceChanged(preferences, null);
-			dismissedByPreference = (DialogPreference) findPreference("dismissedBy");
-			dismissedByPreference.setSummary(App.getDismissSummary());
-			snoozedByPreference = (DialogPreference) findPreference("snoozedBy");
-			snoozedByPreference.setSummary(App.getSnoozeSummary());
-			snoozeDurationPreference = (MinutesPickerPreference) findPreference("snoozeDuration");
-			snoozeDurationPreference.setSummary(App.getSnoozeDurationSummary());
 			CheckBoxPreference cb = (CheckBoxPreference)findPreference("slowWake");
 			SlowWakeIntervalPreference swi = (SlowWakeIntervalPreference)findPreference("slowWakeMillis");
 			// cb is captured by the lambda, so it must be looked up before the listener is
@@ -120,16 +118,24 @@
 		public void onDestroy() {
 			// Removes the listener added in onCreate, so a destroyed fragment stops receiving
 			// changes.
-			getActivity().getSharedPreferences("PHONE_BATTERY_INFO", Context.MODE_PRIVATE)
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// App is updated directly first so the summaries below are built from the new values,
+			// App is updated directly first so the summaries are rebuilt from the new values,
 			// rather than relying on App's own listener having already run.
 			App.getInstance().onSharedPreferenceChanged(prefs, key);
+			updateSummaries();
+		}
+
+		/**
+		 * Rebuilds the dismiss, snooze and snooze-duration summaries from App's current values,
+		 * skipping any preference that has not been looked up.
+		 */
+		private void updateSummaries() {
 			if (dismissedByPreference != null) {
 				dismissedByPreference.setSummary(App.getDismissSummary());
 			}
